Numeric rules whose bounds or facts are long values very far apart can be ordered the wrong way round, so a fact may match rules it should not or miss ones it should. Any two long values must order correctly, with ordinary values behaving as today.

compareNumbers gives back a double whose sign orders n1 against n2. When both operands are Long, it subtracts one long from the other and only then widens the result to double. The subtraction happens in 64-bit arithmetic, so when the true difference does not fit in a long it wraps and the sign flips. The comment in that branch already admits as much. The GT, GTEQ, LT and LTEQ resolvers all extend this class, so a wrong sign here probably sends a lookup or an insertion to the wrong side of the sorted values for every one of them.

Take n1 = 9223372036854775807 and n2 = -1 with cmpSign 1. The present subtraction wraps to -9223372036854775808, so n1 looks smaller than n2. Comparing the two longs directly gives 1, which is right. For n1 = 7 and n2 = 5 the present result is 2.0 and the new one is 1.0; the magnitude differs but the sign does not, and the method's own description says only the sign is used. Equal longs still give zero.

The nearest alternative is to convert both longs to double before subtracting, as the final else branch does. That removes the wrap but brings in rounding: 9223372036854775807 and 9223372036854775806 become the same double and would count as equal, whereas today they are told apart. Comparing with less-than and greater-than avoids both problems and keeps the longValue calls the branch already uses. The branches that involve a Double never subtract in long arithmetic, so they cannot wrap and I leave them alone.

The method description has to change too, since it speaks of a difference in every case and of rounding in large longs without saying that two longs are exact. Tests should pin the extreme pair in both argument orders and with both values of cmpSign, two adjacent longs near the maximum, and an equal pair. It is also worth checking through a resolver that a bound of -1 and a fact of the largest long match as greater-than.

@@ -270,8 +270,9 @@
     
     
     /**
-     * Returns a double difference whose sign orders n1 against n2, multiplied by cmpSign. Only the
-     * sign is used, so rounding in large longs can at worst turn it into a false equality.
+     * Returns a double whose sign orders n1 against n2, multiplied by cmpSign. Only the sign is
+     * used. Two longs are ordered exactly; any other pair is ordered by its double difference,
+     * where rounding in large longs can at worst turn it into a false equality.
      */
     private static double compareNumbers(Number n1, Number n2, int cmpSign) {
         // The ugly part...
@@ -284,9 +285,18 @@
         }  else if (n1 instanceof Long && n2 instanceof Double) {
             ret = n1.longValue() - n2.doubleValue();
         }  else if (n1 instanceof Long && n2 instanceof Long) {
-            // The long subtraction can overflow for operands far apart, which flips the sign of
-            // the result.
-            ret = n1.longValue() - n2.longValue();
+            // The longs are compared directly, because their difference does not always fit in a
+            // long and a wrapped result would carry the wrong sign.
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            
+            if (l1 < l2) {
+                ret = -1;
+            } else if (l1 > l2) {
+                ret = 1;
+            } else {
+                ret = 0;
+            }
         }  else {
             ret = n1.doubleValue() - n2.doubleValue();
         }
